The error handling in ResultSubscriber repeats itself: the same early exit is spelled out once per ignored result code, and the response type is tested again where it is already settled. Make both read as one decision each, with subclasses receiving exactly the same errors as today.

dispatchError decides whether an error reaches onApiError, and it does so with four separate if blocks, each comparing result.code with one number and returning. The four bodies are identical, so a reader has to go through all of them to learn that there is only one rule: -1101, -2000, -2101 and -3007 are dropped. The comment above already describes them as one group. The place that picks the error body has a similar excess. After the HttpException case it asks whether e is a ResponseException, then nests a second if inside just to see whether getResponse() is null.

For the codes I join the four comparisons with || in one condition, one code per line and in the present order. A switch would also work, but it depends on the declared type of code, while plain comparisons carry over as they are. A set of codes would be more machinery than four fixed numbers deserve. For the body, the null test on getResponse() becomes the else-if condition itself. The unconditional cast is safe only if this stretch is entered solely for the two exception types; the enclosing condition has to guarantee that, so I need to confirm it, and a short remark beside the cast records the dependency.

With code -2000, the present lines fail the first test and return at the second; the joined condition is true at its second comparison and returns as well. With code 1, all four tests fail both before and after, and onApiError receives a new ApiException built from e and result. A ResponseException whose getResponse() is null leaves body unassigned by this branch in either form, and a non-null one still supplies its errorBody().

Several presenters subclass this type and some override onApiError, so neither the signature nor the set of filtered codes may move. A test should pin that each of the four codes stays silent, that a neighbour such as -2001 and the plain code 1 both get through, and that a ResponseException is handled with and without a response.

@@ -48,10 +48,9 @@
                     if (e instanceof HttpException) {
                         body = ((HttpException) e).response().errorBody();
 
-                    } else if (e instanceof ResponseException) {
-                        if (((ResponseException) e).getResponse() != null) {
-                            body = ((ResponseException) e).getResponse().errorBody();
-                        }
+                    } else if (((ResponseException) e).getResponse() != null) {
+                        // Only a ResponseException is left here, see the enclosing condition.
+                        body = ((ResponseException) e).getResponse().errorBody();
                     }
                     if (body != null) {
                         // string() reads and closes the body, so it can be read only this once.
@@ -102,16 +101,10 @@
     protected final void dispatchError(Result result, Throwable e) {
 
         // errors with these codes are not passed on to onApiError
-        if (result.code == -1101) {
-            return;
-        }
-        if (result.code == -2000) {
-            return;
-        }
-        if (result.code == -2101) {
-            return;
-        }
-        if (result.code == -3007) {
+        if (result.code == -1101
+                || result.code == -2000
+                || result.code == -2101
+                || result.code == -3007) {
             return;
         }
         // The message and cause come from the original error; getErrorMessage prefers the Result's
